The icon lists and the list of custom field types reach the client in whatever order the server happens to produce them. Anyone choosing an icon or a field type has to scan the whole list. Deliver both in an alphabetical order that reads naturally: letter case should not matter, and numbers inside a name should count by value, so "icon2" comes before "icon10". Field types with the same name should follow their type id, so their order is predictable. The icon groups themselves should stay in their present order, and no entry may be lost or merged.

The three loads concerned hand over lists exactly as they receive them. The two icon methods return the provider's result directly from executeImpl(), and convertTypes walks the collection of field types in iteration order, as its own comment says. Nothing in these places decides on an order, so the client gets whatever the provider or the service produces. That may be a directory listing, a registration order or a hash order. I have no reason to assume any of them suits a person looking for one entry.

The icon results are nested. loadPortalIcons returns a LinkedHashMap from a string to a list of strings, and loadIcons wraps one more LinkedHashMap around that shape. The choice of LinkedHashMap suggests that the order of the keys is deliberate, probably because the keys are groups shown in a certain sequence. So I leave the keys alone at both levels and sort only the innermost lists, which are the long ones a user actually scans.

The sorting belongs on the server side in this class, because both kinds of list pass through here on their way out. Sorting in the provider would also affect any other server code that reads icons from it, and that is a wider change than the one wanted. Sorting in the client would have to be repeated by each page that shows such a list. Here the three methods can share one notion of order.

Plain String ordering is the obvious candidate, and it is not good enough. Take a list holding "icon10.gif", "Icon2.gif" and "icon1.gif". Today it arrives in exactly that sequence. With String.compareTo it would become "Icon2.gif", "icon1.gif", "icon10.gif", because capitals sort before small letters. With String.CASE_INSENSITIVE_ORDER it would become "icon1.gif", "icon10.gif", "Icon2.gif", which still puts ten before two. The wanted result is "icon1.gif", "Icon2.gif", "icon10.gif", and neither ready-made order gives it.

So I write a small comparator, READING_ORDER, that walks both texts together. Where both have a digit at the current position, it takes the complete run of digits on each side and compares the two as numbers. Everywhere else it compares single characters in lower case. The first difference decides. If one text runs out first, the shorter one comes first, so "flag" precedes "flag_red".

The digit runs can be of any length, since a file name may well carry a timestamp or some long generated number. Parsing to int or long would throw NumberFormatException on such a name and fail the whole load because of one oddly named icon. BigInteger has no such limit and keeps the comparison short. Its cost is small next to loading the icons in the first place, so I see no need for a hand-written digit comparison.

Collections.sort needs a consistent total order, so I check the mixed case of a digit against another character. I count only '0' to '9' as digits. Every other character is then either below '0' or above '9', and lower-casing does not turn it into one of these digits. A number therefore stands on the same side of a given character whatever its value, and no cycle can arise between names that mix both.

Two different texts can still come out equal under these rules, for example "a1" and "a01", or "Flag" and "flag". For these I fall back to String.compareTo, so the comparator returns zero only for texts that are really equal. That gives the same output whatever order the provider starts from, which is half the point of the change. With the fallback, "a01" precedes "a1", and "Flag" precedes "flag".

For the field types I compare names first and type ids second, both with the same comparator. Names such as "Text", "date" and "Integer" are passed on today in the collection's order, and afterwards they arrive as "date", "Integer", "Text". Two types that are both named "Enum", with the ids "enum:b" and "enum:a", come out with "enum:a" first. Neither is dropped, because I sort a list and do not push the types through a TreeSet or a map keyed by name.

I sort the ICustomFieldType objects before converting them, not the client objects afterwards. convertTypes already reads getName() and getTypeId() from each type to build a ClientCustomFieldType, so these two accessors are known to offer what the comparison needs. The loop that does the conversion can stay as it is and simply run over the sorted list. An empty collection still gives an empty list.

I never sort in place. The maps, lists and the type collection come from code outside this class, and they may be cached there or be unmodifiable. Reordering a shared list during one request could disturb another request that is reading it at that moment. So each icon list is copied into a new ArrayList, the maps are rebuilt as new LinkedHashMaps in the same key order, and the types are copied before sorting. The return types stay exactly what they are now, which matters for results that are serialized to a client.

Null needs some care because the present icon methods pass it through without touching it. If the provider returned null for the whole result, the client would receive null today, and a careless loop would turn that into a NullPointerException. I therefore hand back null for a null map, and a null inner map or list also stays null under its key. The comparator places a null text before all others, so a type without a name still gets a place. A null collection of types already fails in the loop today, and it still fails.

The one effect to keep in mind is on a client that treats the first icon or the first type as a default. It would now preselect a different entry. I consider that unlikely, since the present order carries no stated meaning, but the pages that show these lists still have to be checked for it. Comments need attention as well: the one on convertTypes speaks of iteration order and would become false, and the header should mention the sorting.

A test should pin the three-icon example above, a digit run of thirty or more characters, the pair "a1" and "a01" starting from both orders, and two types sharing a name. It should also assert that the group keys of both icon results keep the order they come in, that a null result stays null, and that the provider's own lists are unchanged after the call. The last check is the easiest to forget, and it protects against someone later simplifying the copies away.

@@ -6,6 +6,8 @@
  * execute() has returned, taking the ids the save itself did not receive.
  * loadCustomFieldDataAndTypes loads field data together with the field types of the prototype
  * chosen by the widget enum, in one transaction. No state is kept between calls.
+ * Icon lists and custom field types are put into a natural alphabetical order before they are
+ * returned; the icon groups keep the order in which the provider delivers them.
  */
 package com.cydevia.alm.ui.server.model;
 
@@ -25,15 +27,74 @@
 import com.cydevia.portal.shared.navigation.IScope;
 import com.cydevia.portal.shared.navigation.PortalSiteContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EnumerationDataServiceImpl extends RPCServlet implements EnumerationDataService {
+
+    // Ignores letter case and compares a run of digits as one number, so "icon2" comes before
+    // "icon10". Texts that are equal by these rules are ordered by their plain value, and null
+    // comes first.
+    private static final Comparator<String> READING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int iEnd = endOfDigits(first, i);
+                    int jEnd = endOfDigits(second, j);
+                    // BigInteger, because a name may contain a digit run of any length.
+                    result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    // Types with the same name are ordered by their type id.
+    private static final Comparator<ICustomFieldType> TYPES_BY_NAME = new Comparator<ICustomFieldType>() {
+        @Override
+        public int compare(ICustomFieldType first, ICustomFieldType second) {
+            int result = READING_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : READING_ORDER.compare(first.getTypeId(), second.getTypeId());
+        }
+    };
 
     @Override
     public EnumGlobalData loadEnumDataByContext(final PortalSiteContext context, final String typeId, final String fileNamePrefix, final boolean isNewConfig) {
@@ -80,7 +141,16 @@
         return new TransactionalExecuter<LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>() {
             @Override
             public LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> executeImpl() {
-                return EnumerationDataProvider.loadIcons(context);
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> icons = EnumerationDataProvider.loadIcons(context);
+                if (icons == null) {
+                    return null;
+                }
+                // The keys of both levels keep the provider's order; only the lists are sorted.
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> sorted = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>();
+                for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> entry : icons.entrySet()) {
+                    sorted.put(entry.getKey(), sortIcons(entry.getValue()));
+                }
+                return sorted;
             }
         }.execute();
     }
@@ -90,9 +160,28 @@
         return new TransactionalExecuter<LinkedHashMap<String, ArrayList<String>>>() {
             @Override
             public LinkedHashMap<String, ArrayList<String>> executeImpl() {
-                return EnumerationDataProvider.loadPortalIcons();
-            }
-        }.execute();
+                return sortIcons(EnumerationDataProvider.loadPortalIcons());
+            }
+        }.execute();
+    }
+
+    // Returns a new map with the same keys in the same order and a sorted copy of each list. The
+    // given map and its lists are not modified, since they belong to the provider.
+    @Nullable
+    private static LinkedHashMap<String, ArrayList<String>> sortIcons(@Nullable LinkedHashMap<String, ArrayList<String>> icons) {
+        if (icons == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<String>> sorted = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : icons.entrySet()) {
+            ArrayList<String> names = entry.getValue();
+            if (names != null) {
+                names = new ArrayList<String>(names);
+                Collections.sort(names, READING_ORDER);
+            }
+            sorted.put(entry.getKey(), names);
+        }
+        return sorted;
     }
 
     @Override
@@ -181,11 +270,14 @@
                 return new CustomFieldsDataAndTypes(convertTypes(types), fields);
             }
 
-            // Copies only the name and type id of each type into a new list, in the collection's
-            // iteration order; an empty collection gives an empty list.
+            // Copies only the name and type id of each type into a new list, ordered by name and
+            // then by type id; an empty collection gives an empty list.
             private List<ClientCustomFieldType> convertTypes(@NotNull Collection<ICustomFieldType> types) {
+                // Sorted as a copy, so that the service's own collection is left alone.
+                List<ICustomFieldType> sorted = new ArrayList<ICustomFieldType>(types);
+                Collections.sort(sorted, TYPES_BY_NAME);
                 List<ClientCustomFieldType> converted = new ArrayList<ClientCustomFieldType>();
-                for (ICustomFieldType type : types) {
+                for (ICustomFieldType type : sorted) {
                     converted.add(new ClientCustomFieldType(type.getName(), type.getTypeId()));
                 }
                 return converted;
